The job list screen loses track of the search box between loads. If someone filters by service type, opens a job card and comes back, the list is fetched again and shown in full, even though the search field may still show the old text. Anything typed before the list arrives is dropped. After a failed or empty reload, the screen keeps the adapter from the previous view, and later searches act on a list nobody can see. The accepted search text should survive reloads and rotation, be applied to every newly loaded list, and never act on a stale list.

The fragment sends its one request from initViews, which runs from onCreateView. So every time the view is rebuilt, for example when the user comes back from AddJobCardFragment through the back stack, the jobs are fetched again. The fragment instance and its fields survive that trip. Only the views are new. When a successful response with jobs arrives, getAllJobsResponse builds a fresh JobAdapter, sets the copied list and attaches it to the RecyclerView. Nothing applies the search text to that fresh adapter. The full list shows, while the SearchView that Android rebuilds from saved view state probably still displays the query the user typed.

Keystrokes typed before the response make it worse. onQueryTextChange does nothing while mJobsAdapter is null, so text entered during the spinner is simply lost. It also returns FLAG_SERTYPE unchanged in that case, which is still its initial false, because only the branches that need an adapter ever assign it and the adapter never returns to null once set.

The failure and empty paths have their own gap. When the status is not SUCCESS, or the list is empty, the code only shows tvNoJobs. mJobsAdapter is not touched and neither is the RecyclerView's adapter. On a first load that is harmless, because the field is null. On a reload, though, the field still points at the adapter created for the previous, destroyed view. onQueryTextChange then filters that detached adapter and returns true. onQueryTextSubmit checks its filter list instead of falling into the catch that shows the service-type message. The successful path also never hides tvNoJobs, so the message could stay up on top of a populated list.

The fix I want rests on one piece of state: the last search text that passed validation, kept in a field that outlives the view. I will call it mCurrentQuery. It starts as an empty string and is saved in onSaveInstanceState under a key of its own. onCreate reads it back from savedInstanceState. onCreate already calls getArguments, so the restore sits right beside that. Bundle.getString with a default keeps the field non-null even if the key is missing. This is only instance state for the fragment, not anything a server or stored data depends on.

For the stale adapter, I considered rebuilding it on every response regardless of status. But an adapter over an empty list would still let onQueryTextChange filter it and return true, even though no rows are shown. It is simpler to give null one clear meaning: no list is being shown. onDestroyView clears mJobsAdapter, so the next view starts with null until its own response arrives. The empty and failure paths also set it to null and detach the RecyclerView's adapter. A reloaded failure then behaves like a first load that failed: the message shows, no rows show, and search text is only remembered.

With that in place, the response handler ends with two small helpers instead of repeated inline blocks. showNoJobs clears the adapter, detaches it from the RecyclerView, and shows tvNoJobs with R.string.no_jobs_added, the same text as today. showJobs hides tvNoJobs, creates the adapter exactly as before, attaches it, and then calls applyCurrentQuery. applyCurrentQuery passes mCurrentQuery to JobAdapter.filter when the adapter exists and the text is not empty. Skipping the empty case keeps a fresh load identical to today, where the full list is shown without any filter call. The loop that copies each Jobs object stays as it is. It is not part of this problem.

onQueryTextChange gets an explicit branch for the null adapter. In that branch the text is checked with the same rules, the pattern and the length limit. If it passes, it is stored in mCurrentQuery, and nothing is toasted because there is no list yet to complain about. The method then sets FLAG_SERTYPE to false and returns it, so the comment about returning false stays true. When an adapter exists, the toasts, messages and return values stay the same as now. The one addition is that a successful filter call also records the text in mCurrentQuery. A rejected keystroke never overwrites the remembered query, so the previous filter stays the one that is reapplied, which matches the existing comment that the previous filter stays applied. I pull the literal 30 into a MAX_QUERY_LENGTH constant because both branches now use it. The strict less-than comparison stays, so 29 characters still pass and 30 are still rejected.

setupSearchView puts remembered text back into the new SearchView with setQuery(mCurrentQuery, false) when it is non-empty. The listener is already attached at that point, so this triggers onQueryTextChange. The adapter is null at that moment, either on first creation or after onDestroyView, so the call only stores the same text again and fires no toast. The view-state restore that Android performs afterwards probably sets the same text again, with the same harmless result. Passing false means the query is not submitted, so onQueryTextSubmit does not fire and hide the keyboard.

Here is one example. The user types "oil", opens a job and presses back. Today the new view fetches the list and shows every job, with "oil" probably still sitting in the search field. Under the new lines, mCurrentQuery is "oil", setupSearchView restores it, the response builds the adapter, and applyCurrentQuery calls filter("oil"). The visible rows then match the search box. Because onClick reads getFilterList, a tap on position 0 opens the first "oil" job, as it would have before leaving.

Here is a second example. Same starting point, but the reload returns a non-SUCCESS status. Today tvNoJobs shows. mJobsAdapter is still the old adapter, so typing "tra" filters a detached list and returns true, and submitting checks that detached list's size. Under the new lines the adapter is null and the RecyclerView has no adapter. Typing "tra" only updates mCurrentQuery and returns false. Submitting falls into the existing catch and shows R.string.err_ent_service_type, as a failed first load does today.

There are a few edge cases. Clearing the search box while a list is shown calls filter("") and stores the empty string, so the next reload shows everything. Text typed during the spinner that contains a hyphen or is 30 characters long is rejected silently and the older remembered query stays. That is acceptable because there is nothing on screen to explain a toast against. The no-internet path in initViews still pops the back stack unchanged. onPause still hides the spinner, and onDestroyView is a separate override added after it.

A test should drive the fragment through a successful load, enter a query, rebuild the view and deliver a second successful JobsEvent. It should then assert that getFilterList holds only the matching jobs. Another case should deliver a failure JobsEvent after a successful one and check that onQueryTextChange returns false and the RecyclerView has no adapter. A third should put a query into the saved-state bundle and confirm it is applied to the first list that arrives.

Several comments have to follow the code. The note in the response handler about mJobsAdapter keeping its earlier value on an empty result stops being true and is replaced. The comment on onQueryTextChange about ignoring keystrokes before an adapter exists changes to say the text is remembered. The mJobsAdapter field gets a short comment saying that null means no list is shown. The remark about 29 and 30 characters still holds with the constant.

@@ -46,6 +46,10 @@
 public class JobsFragment extends BaseFragment implements GenericAdapter.OnViewHolderClick, SearchView.OnQueryTextListener
 {
     private RecyclerView mRecyclerView;
+    /**
+     * The adapter attached to the current RecyclerView, or null while no list is shown: before the
+     * first response of a view, after an empty or failed response, and once the view is destroyed.
+     */
     private JobAdapter mJobsAdapter;
     /**
      * Null until the first successful response, then rebuilt from scratch on every successful
@@ -64,12 +68,25 @@
      * clearing the query still passes validation and is sent to filter.
      */
     private static final String SERVICE_TYPE_PATTERN = "[a-zA-Z ]*";
+    /**
+     * Search text must be shorter than this to be applied.
+     */
+    private static final int MAX_QUERY_LENGTH = 30;
+    /**
+     * Bundle key for the remembered search text.
+     */
+    private static final String STATE_QUERY = "jobs_search_query";
     private Matcher matcher;
     private Pattern pattern;
     /**
      * Holds the last value returned from onQueryTextChange.
      */
     private boolean FLAG_SERTYPE = false;
+    /**
+     * Last search text that passed validation. It outlives the view and is saved with the
+     * instance state, so every newly loaded list is filtered the same way.
+     */
+    private String mCurrentQuery = "";
 
 
     public JobsFragment() {
@@ -120,21 +137,48 @@
                 mJob.setJobId(jobs.getJobId());
                 jobsList.add(mJob);
             }
-            // An empty result creates no adapter, so mJobsAdapter keeps its earlier value, which
-            // is null on a first load.
+            // An empty result clears any earlier adapter, so searches never act on a list that
+            // is no longer shown.
             if (jobsList.size() == 0) {
-                tvNoJobs.setVisibility(View.VISIBLE);
-                tvNoJobs.setText(getString(R.string.no_jobs_added));
+                showNoJobs();
             } else {
-                // A new adapter replaces any previous one on every successful response with at
-                // least one job.
-                mJobsAdapter = new JobAdapter(getActivity(), this);
-                mJobsAdapter.setList(jobsList);
-                mRecyclerView.setAdapter(mJobsAdapter);
+                showJobs(jobsList);
             }
         } else {
-            tvNoJobs.setVisibility(View.VISIBLE);
-            tvNoJobs.setText(getString(R.string.no_jobs_added));
+            showNoJobs();
+        }
+    }
+
+    /**
+     * A new adapter replaces any previous one on every successful response with at least one
+     * job, and the remembered search text is applied to it straight away.
+     */
+    private void showJobs(ArrayList<Jobs> jobs) {
+        tvNoJobs.setVisibility(View.GONE);
+        mJobsAdapter = new JobAdapter(getActivity(), this);
+        mJobsAdapter.setList(jobs);
+        mRecyclerView.setAdapter(mJobsAdapter);
+        applyCurrentQuery();
+    }
+
+    /**
+     * Drops the adapter and shows the empty-list message, leaving no rows and no list for the
+     * search to filter.
+     */
+    private void showNoJobs() {
+        mJobsAdapter = null;
+        mRecyclerView.setAdapter(null);
+        tvNoJobs.setVisibility(View.VISIBLE);
+        tvNoJobs.setText(getString(R.string.no_jobs_added));
+    }
+
+    /**
+     * Filters the current adapter by the remembered text; an empty text leaves the full list
+     * unfiltered, as on a first load.
+     */
+    private void applyCurrentQuery() {
+        if (mJobsAdapter != null && mCurrentQuery.length() > 0) {
+            mJobsAdapter.filter(mCurrentQuery);
         }
     }
 
@@ -149,6 +193,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted search text across recreation, so the next load is filtered too.
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -195,6 +249,11 @@
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(true);
         mSearchView.setQueryHint(getString(R.string.service_type));
+        if (mCurrentQuery.length() > 0) {
+            // Puts the remembered text back without submitting it. No adapter exists yet, so the
+            // listener only stores it again and the response applies it to the new list.
+            mSearchView.setQuery(mCurrentQuery, false);
+        }
     }
 
     @Override
@@ -237,24 +296,31 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Until an adapter exists, keystrokes are ignored and false is returned.
-        if (mJobsAdapter != null) {
-            if (isValidServiceType(s)) {
-                // The limit is strict, so 29 characters filter and 30 are rejected with a toast;
-                // the previous filter stays applied.
-                if (s.length() < 30) {
-                    mJobsAdapter.filter(s);
-                    FLAG_SERTYPE = true;
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.err_max_char), Toast.LENGTH_SHORT).show();
-                    FLAG_SERTYPE = false;
-                }
+        if (mJobsAdapter == null) {
+            // Until an adapter exists, valid text is only remembered so the next list can be
+            // filtered by it; nothing is toasted and false is returned.
+            if (isValidServiceType(s) && s.length() < MAX_QUERY_LENGTH) {
+                mCurrentQuery = s;
+            }
+            FLAG_SERTYPE = false;
+            return FLAG_SERTYPE;
+        }
+        if (isValidServiceType(s)) {
+            // The limit is strict, so 29 characters filter and 30 are rejected with a toast;
+            // the previous filter stays applied and stays remembered.
+            if (s.length() < MAX_QUERY_LENGTH) {
+                mJobsAdapter.filter(s);
+                mCurrentQuery = s;
+                FLAG_SERTYPE = true;
             } else {
-                // Any character outside letters and spaces fails, for example "oil-change" because
-                // of the hyphen.
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.err_ent_service_type), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.err_max_char), Toast.LENGTH_SHORT).show();
                 FLAG_SERTYPE = false;
             }
+        } else {
+            // Any character outside letters and spaces fails, for example "oil-change" because
+            // of the hyphen.
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.err_ent_service_type), Toast.LENGTH_SHORT).show();
+            FLAG_SERTYPE = false;
         }
         // Returns true only when the text was passed to the adapter.
         return FLAG_SERTYPE;
@@ -299,4 +365,12 @@
         hideSpinner();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView being torn down; dropping it makes keystrokes on
+        // the next view wait for its own response instead of filtering a detached list.
+        mJobsAdapter = null;
+    }
+
 }
